Once a user's property data is built, most personal settings are frozen. Map layer, geofence instead of address, geo data source, time zone, address format, show direction, ringtone, GPRS duration, move duration and map settings can only be given at construction, although the map zone strings can already be replaced later. Changing one choice means building the whole object again and carrying every other value across, and one forgotten value is silently lost. Let callers change each of these settings directly on an existing object, null included. Reading, construction and everything else should behave as today.

The class keeps everything in the `fields` map, and each property is a view onto one entry. Settings such as `mapLayer`, `timeZone` and `ringtoneId` are declared `val` with a getter only. Their entries are written by private helpers such as `setMapLayer` and `setTimeZone`, which only init calls. So a caller can read a time zone but has no typed way to change it once the object exists.

Nothing in the storage calls for that restriction. The map is mutable, the helpers do a plain assignment with no checks, and the comment on the map zone strings says outright that those two can be replaced after construction, unlike most settings. The split looks like an accident of which properties needed a setter first. A time zone or a ringtone is at least as likely to change during an object's life as a zone string.

The cost falls on the caller. To switch one setting today, I have to call the constructor again and pass every other value through by hand. Anything I leave out falls back to its default, and the object gives no sign that something went missing. The surrounding program makes this harder still: `UserData` stores its `UserPropertyData` through a private `setProperty`, so swapping in a rebuilt object is not a simple assignment there either.

Take an object built with `timeZone` 120, `mapLayer` 1 and `moveDuration` 300L. Under the present lines, `data.timeZone = 180` does not compile, because `timeZone` is a `val`. If I rebuild with `timeZone` 180 and `mapLayer` 1 but forget the duration, `moveDuration` reads back as null. With a setter on the property, the same assignment replaces the `Field.TIME_ZONE` entry alone: `timeZone` then reads 180, while `mapLayer` still reads 1 and `moveDuration` still reads 300L.

The way to do it is already in the file. `mapZonesOld` and `mapZones` are `var` properties whose setter writes the value under the matching key. I give the ten settings the same shape. The getters keep their exact expressions, so the type of each property, and what it returns for any stored value, stays what it is now.

I considered keeping the private helpers and having the new setters call them, but that cannot work on the JVM. A `var mapLayer` of type `Int?` compiles to a method named `setMapLayer` taking an `Integer`, which is exactly the signature of the private helper, and Kotlin rejects the pair as a platform declaration clash. The helper for each newly writable property therefore has to go, and its single assignment moves into the property setter. That is a gain anyway, since the read and the write of one entry then sit side by side.

With those helpers gone, init has to assign through the properties. Inside init the bare name `mapLayer` is the constructor parameter, so the assignment must read `this.mapLayer = mapLayer`. The comment that explains this shadowing now stands above `mobileMonitoringUnitIds`. Since the first such assignment will come earlier, I move the comment up to `mapLayer`, where a reader meets the pattern for the first time. The order of the writes stays the same.

Another option would be a function that returns a new object with one value replaced. It would have to repeat the whole parameter list, and it would leave the caller with a second object to put back in place of the first. Since the class already accepts in-place writes for the zone strings, a copying function beside them would give it two conflicting styles of update.

I keep the set of writable settings deliberately narrow. Email and the hosting flag say what the account is rather than what the user prefers, and `isHosting` reads its entry with `!!`, so that entry is best left alone. `znsn` and `zlg` stay read-only because nothing here tells me that they are choices a user makes. Notifications are a list rather than a single value, and replacing it raises questions of its own about mutability, so its private helper stays too.

Null needs a decision. The private helpers store whatever they are given, null included, and the new setters do the same. Assigning null to `showDirection` leaves a null entry under `Field.SHOW_DIRECTION`, and the safe cast reads that back as null, which is the same state as when the constructor is given null. I do not remove the key instead, because that would introduce a second form of "not set" that construction never produces for these entries.

The ringtone and the two durations use a harder cast, `as Int?` and `as Long?`, which lets null through but throws for a value of the wrong type. The new setters cannot trigger that: the property type is inferred from the getter, so `ringtoneId` accepts only an `Int?` and `gprsDuration` only a `Long?`. For example, `gprsDuration = 60L` followed by a read gives 60L, and assigning null afterwards gives null rather than an exception.

For existing callers the change is compatible. Turning a `val` into a `var` keeps the getter, and the constructor keeps its parameters, so the mapper that builds a `UserPropertyData` and the plain `UserPropertyData()` calls compile and behave as before. What callers will notice is ten more assignable properties. One thing to keep in mind is that `UserData` hands out a fresh `UserPropertyData()` if its own entry is null, and a write to such a throwaway object would not be kept. Its constructor path fills in a default when none is given, so that should probably be rare.

Some comments have to follow. The header says that a few properties are `var` and the rest go through private helpers, which undersells the new state, and the remark that the zone strings differ from most settings in being replaceable stops being true. I reword both. The note on `setMapSettings` about storing null unchecked goes away with that helper, and the same fact moves to a comment on `mapLayer`, the first of the writable settings. Whether writing to the map should also notify anyone is a matter for the base class; the zone strings probably have the same answer already, and I follow them.

A test should build one object with distinct values for all ten settings and check that each reads back, which guards the reworked init against a crossed key. It should then assign a new value to each in turn and check that this property changes while the other nine do not. `gprsDuration` and `moveDuration` deserve particular care, being adjacent and of the same type. A last case should assign null to `timeZone` and to `ringtoneId`, covering both styles of cast, and expect null back from each.

@@ -3,8 +3,9 @@
  * per Field key. The constructor takes every setting as a plain parameter, and the init block
  * writes each one into `fields`. After that, the map is the only store. Every property reads its
  * entry back with a cast, and most use safe casts that give null when the entry is missing or has
- * the wrong type. A few properties are var and write straight into the map. The rest are set only
- * through private helpers, which only init calls.
+ * the wrong type. Properties that may change later, such as map layer or time zone, are var and
+ * write straight into the map. The rest, such as email and hosting, are set only through private
+ * helpers, which only init calls.
  */
 package com.jalberix.bravaro.data.model.item
 
@@ -78,26 +79,49 @@
      */
     val isHosting
         get() = fields[Field.IS_HOSTING]!! as Boolean
-    val mapLayer
+    /**
+     * This setting and the other var settings below can be replaced after construction. Each setter
+     * stores the value as given, null included, without checking it. A null entry reads back as
+     * null.
+     */
+    var mapLayer
         get() = fields[Field.MAP_LAYER] as? Int
-    val geofenceInsteadAddress
+        set(value) {
+            fields[Field.MAP_LAYER] = value
+        }
+    var geofenceInsteadAddress
         get() = fields[Field.GEOFENCE_INSTEAD_ADDRESS] as? Int
-    val geoDataSource
+        set(value) {
+            fields[Field.GEOFENCE_INSTEAD_ADDRESS] = value
+        }
+    var geoDataSource
         get() = fields[Field.GEO_DATA_SOURCE] as? String
-    val timeZone
+        set(value) {
+            fields[Field.GEO_DATA_SOURCE] = value
+        }
+    var timeZone
         get() = fields[Field.TIME_ZONE] as? Int
-    val addressFormat
+        set(value) {
+            fields[Field.TIME_ZONE] = value
+        }
+    var addressFormat
         get() = fields[Field.ADDRESS_FORMAT] as? String
-    val showDirection
+        set(value) {
+            fields[Field.ADDRESS_FORMAT] = value
+        }
+    var showDirection
         get() = fields[Field.SHOW_DIRECTION] as? Boolean
+        set(value) {
+            fields[Field.SHOW_DIRECTION] = value
+        }
     /**
      * The property name differs from its key: notifications are kept under Field.MESSAGES.
      */
     val notifications
         get() = fields[Field.MESSAGES] as? MutableList<UserNotificationModel>
     /**
-     * This setter is public, so unlike most settings the map zone strings can be replaced after
-     * construction. The new value goes straight into `fields`.
+     * Like the var settings above, the map zone strings can be replaced after construction. The new
+     * value goes straight into `fields`.
      */
     var mapZonesOld
         get() = fields[Field.MAP_ZONES_OLD] as? String
@@ -118,14 +142,26 @@
      * RINGTONE_ID holds a non-Int value. GPRS_DURATION and MOVE_DURATION below behave the same way
      * with Long.
      */
-    val ringtoneId
+    var ringtoneId
         get() = fields[Field.RINGTONE_ID] as Int?
-    val gprsDuration
+        set(value) {
+            fields[Field.RINGTONE_ID] = value
+        }
+    var gprsDuration
         get() = fields[Field.GPRS_DURATION] as Long?
-    val moveDuration
+        set(value) {
+            fields[Field.GPRS_DURATION] = value
+        }
+    var moveDuration
         get() = fields[Field.MOVE_DURATION] as Long?
-    val mapSettings
+        set(value) {
+            fields[Field.MOVE_DURATION] = value
+        }
+    var mapSettings
         get() = fields[Field.MAP_SETTINGS] as? Int
+        set(value) {
+            fields[Field.MAP_SETTINGS] = value
+        }
 
     /**
      * The created-id lists are stored under MOBILE_MONUNITSUPDATE and HOSTING_MONUNITSUPDATE, not
@@ -170,29 +206,29 @@
     init {
         setEmail(email)
         setHosting(hosting)
-        setMapLayer(mapLayer)
-        setGeofenceInsteadAddress(geofenceInsteadAddress)
-        setGeoDataSource(geoDataSource)
         // `this.` selects the property. Inside init the bare name means the constructor parameter,
         // which shadows the property of the same name.
+        this.mapLayer = mapLayer
+        this.geofenceInsteadAddress = geofenceInsteadAddress
+        this.geoDataSource = geoDataSource
         this.mobileMonitoringUnitIds = mobileMonitoringUnitIds
         setHostingMonitoringUnitsCreatedIds(hostingMonitoringUnitsCreatedIds)
         setMobileMonitoringUnitsCreatedIds(mobileMonitoringUnitsCreatedIds)
         setHostingMonitoringUnitIds(hostingMonitoringUnitIds)
         this.mobileMonitoringGroupIds = mobileMonitoringGroupIds
         setHostingMonitoringGroupIds(hostingMonitoringGroupIds)
-        setTimeZone(timeZone)
-        setAddressFormat(addressFormat)
-        setShowDirection(showDirection)
+        this.timeZone = timeZone
+        this.addressFormat = addressFormat
+        this.showDirection = showDirection
         setNotifications(notifications)
         this.mapZonesOld = mapZonesOld
         this.mapZones = mapZones
         setZnsn(znsn)
         setZlg(zlg)
-        setRingtoneId(ringtoneId)
-        setGprsDuration(gprsDuration)
-        setMoveDuration(moveDuration)
-        setMapSettings(mapSettings)
+        this.ringtoneId = ringtoneId
+        this.gprsDuration = gprsDuration
+        this.moveDuration = moveDuration
+        this.mapSettings = mapSettings
         this.newMonitoringMode = newMonitoringMode
     }
 
@@ -208,26 +244,10 @@
         fields[Field.IS_HOSTING] = hosting
     }
 
-    private fun setMapLayer(mapLayer: Int?) {
-        fields[Field.MAP_LAYER] = mapLayer
-    }
-
-    private fun setAddressFormat(addressFormat: String?) {
-        fields[Field.ADDRESS_FORMAT] = addressFormat
-    }
-
-    private fun setTimeZone(timeZone: Int?) {
-        fields[Field.TIME_ZONE] = timeZone
-    }
-
     private fun setZnsn(znsn: String?) {
         fields[Field.MAP_ZNSN] = znsn
     }
 
-    private fun setGeofenceInsteadAddress(geofenceInsteadAddress: Int?) {
-        fields[Field.GEOFENCE_INSTEAD_ADDRESS] = geofenceInsteadAddress
-    }
-
     private fun setHostingMonitoringUnitIds(hostingMonitoringUnitIds: List<Long>?) {
         fields[Field.HOSTING_MONU] = hostingMonitoringUnitIds
     }
@@ -244,41 +264,13 @@
         fields[Field.HOSTING_MONGR] = hostingMonitoringGroupIds
     }
 
-    private fun setShowDirection(showDirection: Boolean?) {
-        fields[Field.SHOW_DIRECTION] = showDirection
-    }
-
     private fun setNotifications(notifications: List<UserNotificationModel>?) {
         fields[Field.MESSAGES] = notifications
     }
 
-    private fun setGeoDataSource(geoDataSource: String?) {
-        fields[Field.GEO_DATA_SOURCE] = geoDataSource
-    }
-
     private fun setZlg(zlg: String?) {
         fields[Field.MAP_ZLG] = zlg
     }
 
-    private fun setRingtoneId(ringtoneId: Int?) {
-        fields[Field.RINGTONE_ID] = ringtoneId
-    }
-
-    private fun setGprsDuration(gprsDuration: Long?) {
-        fields[Field.GPRS_DURATION] = gprsDuration
-    }
-
-    private fun setMoveDuration(moveDuration: Long?) {
-        fields[Field.MOVE_DURATION] = moveDuration
-    }
-
-    /**
-     * Like the other private writers, it stores the value as given, null included, without
-     * checking it.
-     */
-    private fun setMapSettings(mapSettings: Int?) {
-        fields[Field.MAP_SETTINGS] = mapSettings
-    }
-
 
 }
